The picture inquiry model can only stop its requests one kind at a time, through numbered methods whose numbers say nothing about what they stop. An owner that is closing has to know and call all five, and any it forgets keeps running and can still deliver its result to a screen that is gone. Let an owner stop everything the model is running with one call, in a way that also covers request kinds added later. The existing methods must keep their names and effects, and the model must stay usable afterwards.

The model runs five kinds of request, and for each it remembers the last subscription in a field of its own: mDisposable, mDisposable2, mDisposable3, mDisposable4 and mDisposable6. Each field has a matching public method that disposes it if it is set and not already disposed. That gives the right behaviour for repeats, because a second call of one kind cancels only the pending call of that kind.

What is missing is a way to say that the owner is finished with all of it. Today that takes five calls: unsubscribe, unsubscribe2, unsubscribe3, unsubscribe4 and unsubscribe6. The numbers do not follow the order of the request methods, there is no 5, and nothing in a name such as unsubscribe4 tells a caller that it belongs to the lookup done by request.

This is easy to get wrong in practice. The presenter that owns this model starts all five kinds, but of the cancel methods it calls only unsubscribe and unsubscribe3. The invoice check, the org info lookup and the supplier permission list are therefore never cancelled from outside; they stop only by finishing or by being repeated.

The consequence follows from the chains themselves. Each one observes on AndroidSchedulers.mainThread() and holds the two consumers it was given. If the screen closes while an org info lookup is in flight, the consumer still runs on the main thread when the answer arrives. Those consumers probably touch the view, so a late result is at best wasted work and at worst a call into something already torn down.

The smallest answer would be one more method that calls the five existing ones in turn. I decide against it because it adds another hand-kept list. Whoever adds a sixth kind would need a new field, a new numbered method with the same three-line check, and an entry in that list, and forgetting the entry would bring back exactly the gap I am closing. I want the set of kinds to exist in one place.

A CompositeDisposable is the other natural candidate, since RxJava is already here. It handles stopping everything well, but it does not know which member belongs to which kind, so the per-kind fields would have to stay beside it. Its own dispose is also final: anything added later is disposed at once. Its clear method avoids that, yet I would still be keeping two records of the same subscriptions.

So I replace the five fields with one table, an EnumMap called mRunning, keyed by a small private enum, RequestKind. The constants say what the request is: SUPPLIER_MATCH, INVOICE_CHECK, PIC_ENQUIRY, ORG_INFO and SUPPLIER_POWER. Each carries a comment naming the method that starts it and the method that stops it, so the odd numbering is explained once, next to the data it refers to.

The dispose check moves into one private method, cancel, which takes a kind, removes its entry and disposes it if it is still live. The five public methods keep their names and signatures and each becomes a single call to cancel with its own kind. The new unsubscribeAll loops over RequestKind.values() and cancels each, so a constant added later is covered without anyone remembering it.

Take a concrete case: the owner calls request with the key "A1", then getSupplierPower, and closes while both are pending, calling unsubscribe and unsubscribe3. Under the present lines mDisposable and mDisposable3 are null, so both calls do nothing, while mDisposable4 and mDisposable6 stay live and both answers are delivered. Under the new lines those same two calls still do nothing, as they should, but one call to unsubscribeAll finds the ORG_INFO and SUPPLIER_POWER entries, disposes both and leaves the table empty.

The repeat case must not shift. With request("A1") pending and request("B2") following, the present code disposes mDisposable4 and then stores the new subscription there. In the new code unsubscribe4 still runs first, removing and disposing the entry for "A1", and only then is the chain for "B2" built and put under ORG_INFO. I keep the explicit cancel ahead of the chain rather than letting the put dispose whatever it displaces, because the arguments of the put are evaluated first and the new request would then be subscribed before the old one was stopped.

Stopping everything must not retire the model. Because cancel only removes entries, a request started after unsubscribeAll subscribes and is tracked as usual. Calling it with nothing running, or twice in a row, finds no entries and does nothing. A request that has already finished may still have an entry; the isDisposed check remains for that, and the entry is dropped when its kind is next cancelled. Looping over the enum's values instead of the map's entries also means that removing while looping is safe.

EnumMap is not synchronized, but the plain fields offer no protection between threads either. The calls probably all come from the main thread, where the results are delivered, so I add no locking. The chains keep their schedulers and hand the same consumers to subscribe; only the place where the returned Disposable is kept differs. I also leave the chains written out instead of folding them into a generic helper, since that would tie this class to the exact reactive type each API method returns for little gain.

The comment at the top of the file describes a Disposable field per kind, which stops being true, so it has to describe the table and mention the new call. The presenter gains nothing until its own teardown uses unsubscribeAll in place of the two calls it makes now. That is a follow-up outside this class, and everything it calls today still compiles and behaves as before.

A test should put a never-ending source behind each of the five requests, call unsubscribeAll and check that all five are disposed and no consumer runs. It should then start one request again and see its result delivered. It should also pin that each numbered method disposes only its own kind, since a wrong constant in one of those one-line bodies would compile without complaint, and that repeating one kind leaves the other four alone.

@@ -2,9 +2,10 @@
  * Runs the picture inquiry screen's requests: a supplier lookup by maker key and coordinates,
  * starting a picture enquiry, an invoice check, an org info lookup by key, and the supplier
  * permission list. Each goes through an RxJava chain on the IO scheduler with callbacks on the
- * Android main thread. Each request kind has its own Disposable field that its method disposes
- * before subscribing, so repeating a call cancels only the pending call of the same kind, and the
- * public unsubscribe methods let an owner stop each kind separately.
+ * Android main thread. Each request kind has its own entry in one table of running requests. A
+ * method disposes the entry of its own kind before subscribing, so repeating a call cancels only
+ * the pending call of the same kind. The single unsubscribe methods let an owner stop each kind
+ * separately, and unsubscribeAll stops every kind at once for an owner that is closing.
  */
 package com.cyradex.autoparts.model;
 
@@ -21,28 +22,33 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PicInquiryModel {
 
     /**
-     * Slot for getAutoMatchEnquiry.
+     * The kinds of request this model runs. Kinds are cancelled independently of each other, and
+     * unsubscribeAll covers every constant listed here.
      */
-    private Disposable mDisposable;
+    private enum RequestKind {
+        /** Started by getAutoMatchEnquiry, stopped by unsubscribe. */
+        SUPPLIER_MATCH,
+        /** Started by checkoutInvoice, stopped by unsubscribe2. */
+        INVOICE_CHECK,
+        /** Started by startPicEnquiry, stopped by unsubscribe3. */
+        PIC_ENQUIRY,
+        /** Started by request, stopped by unsubscribe4. */
+        ORG_INFO,
+        /** Started by getSupplierPower, stopped by unsubscribe6. */
+        SUPPLIER_POWER
+    }
+
     /**
-     * Slot for checkoutInvoice.
+     * The latest request of each kind. An entry may already have finished; it stays until its
+     * kind is cancelled or started again.
      */
-    private Disposable mDisposable2;
-    /**
-     * Slot for startPicEnquiry.
-     */
-    private Disposable mDisposable3;
-    /**
-     * Slot for request.
-     */
-    private Disposable mDisposable4;
-    /**
-     * Slot for getSupplierPower.
-     */
-    private Disposable mDisposable6;
+    private final Map<RequestKind, Disposable> mRunning = new EnumMap<>(RequestKind.class);
 
     public void getAutoMatchEnquiry(int type, String key,double lng,double lat,
                                Consumer<BaseBean<RecommendSupplierList>> onSuccess, Consumer<Throwable> onError){
@@ -59,10 +65,10 @@
 
         // This method calls the API's request, while the request method below calls the API's
         // getAutoMatchEnquiry; go by these calls, not the names.
-        mDisposable = NetWork.getSupplierManaementApi().request(RequestBodyFactory.create(jsonObject),type)
+        mRunning.put(RequestKind.SUPPLIER_MATCH, NetWork.getSupplierManaementApi().request(RequestBodyFactory.create(jsonObject),type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onSuccess,onError);
+                .subscribe(onSuccess,onError));
     }
 
     public void startPicEnquiry(String str,Consumer<BaseBean> onSuccess, Consumer<Throwable> onError){
@@ -71,10 +77,10 @@
 
         // str is handed to RequestBodyFactory.create as it is; this method adds no fields of its
         // own.
-        mDisposable3 = NetWork.getSelectEnquiryFilterApi().startPicEnquiry(RequestBodyFactory.create(str))
+        mRunning.put(RequestKind.PIC_ENQUIRY, NetWork.getSelectEnquiryFilterApi().startPicEnquiry(RequestBodyFactory.create(str))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onSuccess,onError);
+                .subscribe(onSuccess,onError));
 
     }
 
@@ -83,10 +89,10 @@
         unsubscribe2();
 
         // Takes no arguments and returns a raw JsonObject, left to the caller to read.
-        mDisposable2 = NetWork.getSelectEnquiryFilterApi().checkoutInvoice()
+        mRunning.put(RequestKind.INVOICE_CHECK, NetWork.getSelectEnquiryFilterApi().checkoutInvoice()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onSuccess,onError);
+                .subscribe(onSuccess,onError));
 
     }
 
@@ -96,10 +102,10 @@
 
         // The key is passed to the API's getAutoMatchEnquiry; the result is a
         // GetCommonOrgInfoBean, not a supplier list.
-        mDisposable4 = NetWork.getSupplierManaementApi().getAutoMatchEnquiry(key)
+        mRunning.put(RequestKind.ORG_INFO, NetWork.getSupplierManaementApi().getAutoMatchEnquiry(key)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onSuccess,onError);
+                .subscribe(onSuccess,onError));
     }
 
     /**
@@ -108,54 +114,64 @@
     public void getSupplierPower(Consumer<BaseBean<SupplierPowerBean>> success,Consumer<Throwable> throwable) {
         unsubscribe6();
         // success and throwable play the same roles as onSuccess and onError in the other methods.
-        mDisposable6 = NetWork.getSupplierManaementApi().getSupplierPower()
+        mRunning.put(RequestKind.SUPPLIER_POWER, NetWork.getSupplierManaementApi().getSupplierPower()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(success,throwable);
+                .subscribe(success,throwable));
     }
 
     /**
      * 取消订阅
      */
     public void unsubscribe6() {
-        if (mDisposable6 != null && !mDisposable6.isDisposed()) {
-            mDisposable6.dispose();
-        }
+        cancel(RequestKind.SUPPLIER_POWER);
     }
 
     /**
      * 取消订阅
      */
     public void unsubscribe() {
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
+        cancel(RequestKind.SUPPLIER_MATCH);
     }
 
     /**
      * 取消订阅
      */
     public void unsubscribe2() {
-        if (mDisposable2 != null && !mDisposable2.isDisposed()) {
-            mDisposable2.dispose();
-        }
+        cancel(RequestKind.INVOICE_CHECK);
     }
 
     /**
      * 取消订阅
      */
     public void unsubscribe3() {
-        if (mDisposable3 != null && !mDisposable3.isDisposed()) {
-            mDisposable3.dispose();
-        }
+        cancel(RequestKind.PIC_ENQUIRY);
     }
 
     /**
      * 取消订阅
      */
     public void unsubscribe4() {
-        if (mDisposable4 != null && !mDisposable4.isDisposed()) {
-            mDisposable4.dispose();
+        cancel(RequestKind.ORG_INFO);
+    }
+
+    /**
+     * Drops the entry of one kind and disposes it if it is still running.
+     */
+    private void cancel(RequestKind kind) {
+        Disposable disposable = mRunning.remove(kind);
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * 取消全部订阅
+     * Stops every kind of request. The model stays usable: later calls subscribe as usual.
+     */
+    public void unsubscribeAll() {
+        for (RequestKind kind : RequestKind.values()) {
+            cancel(kind);
         }
     }
 
